When a layer is redrawn after a projection or model change, item labels are painted at the middle vertex of every piece of a polyline or polygon. This happens even for pieces that fell outside the clip and were not drawn, so labels can float where no line or shape was painted. Users want an option to label only the pieces that were actually drawn. The current behaviour should stay the default.

In paintPoly each item is projected into pieces, and each piece becomes a Polygon. In fill mode a piece is filled only while hit is true. hit starts as !projectionChanged and is set by g2.hit against the clip only during a rebuild. In polyline mode a piece is drawn when projectionChanged is false or when its stroked outline hits the clip. After that the label block runs for every piece whenever fShowLabels is set and drawable.label is non-null, and the comment there says so openly: the label goes at the middle vertex even when the piece itself was not drawn. So during a rebuild a piece that misses the clip gets a label anyway. For a multi-piece item that crosses the dateline or is split by the projection, this leaves stray text beside shapes that never appear.

I want to keep today's output for everyone who does not ask for something different. A layer like the land view in the topo overlay probably relies on the current look. So I am adding a boolean option that defaults to false, with a setter and a getter beside setFill/getFill, in the same plain style. I considered tying the behaviour to fill or to simpleZoom, but neither says anything about labels, and either would change current output silently.

Inside the loop I track a per-piece flag, drawn, that starts false for each piece. It becomes true exactly where fillPolygon or drawPolyline is called. The label condition then also requires drawn || !labelDrawnPiecesOnly. I am deliberately not reusing hit. In fill mode hit carries over from one piece to the next, and its meaning is what paint records into hitItems, which must not change. A separate flag leaves the caching untouched. The misleading label comment has to be rewritten to describe both modes.

The edge cases follow from how hit starts. When projectionChanged is false, hit starts true, so in fill mode every piece is filled, and in polyline mode the !projectionChanged test draws every piece. In both cases drawn is true for all pieces and the option changes nothing on cached repaints. It only matters during a rebuild. In fill mode, once one piece hits, later pieces are filled without a test, so they are also drawn and labelled. A test should pin down that rebuild case and check that the default still labels every piece.

Take a filled item with two pieces during a rebuild, where the first misses the clip and the second hits. Today the first piece is skipped, the second is filled, and labels appear at both pieces' middle vertices; for a piece with 7 vertices that is index 3. With the option set, only the second piece is labelled. Take a polyline item whose single piece misses the clip during a rebuild. Today it is not drawn but its label is. With the option set, nothing is drawn for it. With the option left false, both examples look as they do now.

@@ -34,6 +34,7 @@
     private List hitItems = new ArrayList();
     private boolean fill;
     private boolean projectionChanged;
+    private boolean labelDrawnPiecesOnly;
 
     public PolyLineOverlayView(OverlayModel model) {
         super(model);
@@ -49,6 +50,18 @@
 
     public boolean getFill() {
         return fill;
+    }
+
+    /**
+     * When set, labels are drawn only for pieces that were actually painted. By default every
+     * piece of an item gets a label, even when the piece itself missed the clip.
+     */
+    public void setLabelDrawnPiecesOnly(boolean labelDrawnPiecesOnlyValue) {
+        labelDrawnPiecesOnly = labelDrawnPiecesOnlyValue;
+    }
+
+    public boolean isLabelDrawnPiecesOnly() {
+        return labelDrawnPiecesOnly;
     }
 
     public void projectionChanged(ProjectionEvent projectionEvent) {
@@ -150,11 +163,15 @@
             int len = xpoints.length;
             Polygon p = new Polygon(xpoints, ypoints, len);
 
+            // Set once this piece itself is painted.
+            boolean drawn = false;
+
             if (fill) {
                 if (projectionChanged && !hit)
                     hit = g2.hit(viewClip, p, false);
 
                 if (hit) {
+                    drawn = true;
                     if (logger.isDebugEnabled())
                         logger.debug("Filling: " + xpoints.length + ", " + projectionChanged);
                     g2.fillPolygon(xpoints, ypoints, len);
@@ -168,13 +185,15 @@
                 // tested against their interior (false).
                 if (!projectionChanged || g2.hit(viewClip, p, true)) {
                     hit = true;
+                    drawn = true;
                     g2.drawPolyline(xpoints, ypoints, len);
                 }
             }
 
-            // The label is drawn for every piece at its middle vertex, even when the piece itself
-            // was not drawn. A piece with 7 vertices uses index 3.
-            if (fShowLabels && drawable.label != null) {
+            // By default the label is drawn for every piece at its middle vertex, even when the
+            // piece itself was not drawn. With labelDrawnPiecesOnly set, only painted pieces are
+            // labelled. A piece with 7 vertices uses index 3.
+            if (fShowLabels && drawable.label != null && (drawn || !labelDrawnPiecesOnly)) {
                 g2.drawString(drawable.label, xpoints[len / 2], ypoints[len / 2]);
             }
         }
